The invite screen loads the invited-user list and the reward total only once, when it opens. A typical visit is to share an invite through WeChat or QQ and then come back, yet newly invited users and the new reward never show until the screen is closed and opened again. If the invite info request fails, the reward-rules button does nothing, silently, for the rest of the visit. The list and total should be fetched again whenever the user returns to the screen. The user should be able to retry from the empty state. Tapping the rules before they have loaded should say so and try again.

Right now `initData` makes the only two requests for the list and the info on this screen: `mPresenter.getInviteList()` and `mPresenter.getInviteInfo()`. Their answers come back through `showInviteList` and `resultInviteInfo`. After that nothing asks again. The screen's whole purpose is to send the user away to share, whether to a chat app through `sharePlatform`, to `PosterShareActivity`, or to an invited user's `HomePageActivity`. So the list and the cumulative reward go stale at the very moment the user comes back to look at them.

The reward-rules button has a related gap. Its listener opens the web page only when `inviteInfo` is non-null and the rule URL is non-empty. `inviteInfo` is set only in `resultInviteInfo` and only for a non-null result. If that one request fails or returns null, the button stays dead until the activity is recreated, and the user gets no feedback at all.

I'll move the two requests into one private method, `loadInviteData`, and call it from three places. `initData` calls it, so opening the screen behaves as before. A new `onRestart` override calls it. The empty view calls it when tapped. `onRestart` is the right lifecycle hook. It runs only when the activity comes back from being stopped, which covers returning from a share target app, the poster screen or a home page. It does not fire on the first start, so the initial load is not doubled. `onResume` would also fire after dialogs and on first start, and that would double the opening requests. `onActivityResult` alone would miss the poster and home-page paths, since those are plain `startActivity` calls.

I considered guarding against overlapping requests with in-flight flags that are cleared in `showInviteList`, `resultInviteInfo` and `showError`. That is fragile here. `showError` is shared with the share-URL request, so it cannot tell which request failed. And if the presenter probably reports some failures by another route, a flag could stick and block every later refresh. A duplicate request on a quick leave-and-return costs very little, so the refresh stays unconditional.

Refreshing exposes a gap in `showInviteList` that could not matter while the list loaded once. A non-empty result replaces the data through `setNewData`. An empty item list only calls `setEmptyView(notDataView)`. `BaseQuickAdapter` shows the empty view only when it has no rows. So if an earlier load showed three invited users and a refresh returns an empty list, the three old rows stay on screen and the empty view never appears. An empty list is a real answer from the server, so in that branch I'll first replace the data with a fresh empty `ArrayList`, then set the empty view.

I'm passing an explicit `new ArrayList<InvitedListBean.InvitedItem>()` rather than null, so the code does not depend on how this adapter version treats a null list. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A null `invitedListBean` is different. It is probably a failed or malformed response, not "nobody invited". That branch keeps its current behaviour: it only calls `setEmptyView`. Rows already shown stay put, and on a first load with no rows the empty view still appears as before.

`resultInviteInfo` needs no change. It already ignores a null result and keeps the earlier info, and for a non-null one it stores the object and rewrites `tvAccumulatedRewards`. A refresh therefore updates the total in place, and a failed refresh leaves the last good value. Its existing comment stays true.

The empty view is inflated in `initView` with `attachToRoot` false and handed to the adapter later. I'll give it an `OnViewClickListener`, the same click helper the copy and share buttons use, that calls `loadInviteData`. This gives the user a manual retry when the list comes back empty or after a failed load, without adding any view to the layout.

For the rules button, the existing nested check stays as it is. I'll add an `else` for a null `inviteInfo`. It shows a toast saying the rules are still loading and asks the presenter for the info again with `mPresenter.getInviteInfo()`. I'm deliberately not opening the page automatically when the info arrives. That would take a pending-action state that outlives the tap, and a page popping up seconds later is surprising. The user simply taps again. When the info is loaded but the rule URL is empty, the button still does nothing. That case is a server answer, and re-requesting would not change it.

Comments have to follow the code. The header says `initData` asks for the list and info, which will no longer be the whole story. The `notDataView` field comment should mention the retry tap. The `inviteInfo` field comment says tapping the rules "does nothing" before the info arrives, which becomes false. The comment in `showInviteList` about empty lists needs the new clearing step. The "Two separate requests" remark moves into `loadInviteData`, where it still holds.

Some examples of the before and after. Suppose the list showed three users and a reward of 30.00, the user shares to WeChat, a friend registers, and the user comes back. Today the screen still shows three users and 30.00. After the change, `onRestart` triggers both requests, and `setNewData` swaps in the four-item list while `resultInviteInfo` writes the new total. If the refresh instead returns an empty item list, today the three rows would remain. With the change the adapter is emptied and `notDataView` appears. If the refresh returns null, both versions leave the three rows alone. And suppose the first info request failed: today tapping the rules does nothing, while now it toasts and re-requests, and the next tap after a good answer opens `X5WebActivity` with the rule URL.

Edge cases: `onRestart` only happens while the activity is alive, so `mPresenter` should still be attached. The base class probably creates it in `onCreate` and detaches it in `onDestroy`, but that is worth checking. `onActivityResult` and the `UMShareAPI` release in `onDestroy` are untouched. Returning from the copy action never leaves the screen, so it triggers nothing. Rotation recreates the activity and goes through `initData`, not `onRestart`, so there is no double load there either.

Nothing outside this class changes. The presenter contract, the view-binding class and `X5WebActivity` starting this screen with `startActivity(InviteShareActivity.class)` all keep working, because no public name or signature moves.

A test should pin down the following:
- Stopping and restarting the activity calls `getInviteList` and `getInviteInfo` once more each.
- Tapping the empty view does the same.
- An empty item list after a non-empty one leaves the adapter with zero items and the empty view set, while a null result keeps the previous items.
- Tapping the rules with no info calls `getInviteInfo` and does not start `X5WebActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's id, the cumulative invite reward and the list of invited users, and
- * lets the user share an invite link or poster. initData asks the presenter for the list and the
- * invite info; the presenter answers through showInviteList and resultInviteInfo, and the second
- * stores the info that the reward-rule button needs. The link and poster buttons both request a
+ * lets the user share an invite link or poster. The list and the invite info are requested when the
+ * screen opens, again each time it comes back to the foreground (for example after sharing to
+ * another app), and whenever the empty view is tapped; the presenter answers through
+ * showInviteList and resultInviteInfo, and the second stores the info that the reward-rule button
+ * needs. The link and poster buttons both request a
  * share URL with the flag "link" or "poster", and resultShareUrl uses that flag to open a platform
  * dialog or the poster screen. The share SDK instance is fetched in initView, given activity
  * results and released in onDestroy.
@@ -43,6 +45,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
      */
     private UMShareAPI umShareAPI;
     /**
-     * Empty-state view handed to the adapter when the list result is null or has no items.
+     * Empty-state view handed to the adapter when the list result is null or has no items. Tapping
+     * it requests the list and the invite info again.
      */
     private View notDataView;
     private InviteShareAdapter inviteShareAdapter;
@@ -93,8 +97,8 @@
     };
 
     /**
-     * Stays null until resultInviteInfo gets a non-null result, so before then tapping the reward
-     * rules does nothing.
+     * Stays null until resultInviteInfo gets a non-null result; before then tapping the reward
+     * rules shows a toast and asks for the info again instead of opening the page.
      */
     private InviteInfo inviteInfo;
 
@@ -130,6 +134,13 @@
         // The list's parent is given only for layout parameters; with attachToRoot false the view
         // is not added there, and the adapter shows it later as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.layout_invite_empty_view, (ViewGroup) rlvInviteList.getParent(), false);
+        notDataView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Lets the user retry when the list came back empty or could not be loaded.
+                loadInviteData();
+            }
+        });
 
         rlvInviteList.setLayoutManager(new LinearLayoutManager(this));
         rlvInviteList.setNestedScrollingEnabled(false);
@@ -175,13 +186,17 @@
             @Override
             public void onViewClick(View v) {
                 // Both a loaded info object and a non-empty rule URL are needed before the web
-                // page opens.
+                // page opens. Without the info yet, it is requested again so a later tap can
+                // succeed even if the first request failed.
                 if (inviteInfo != null) {
                     String rewardRuleUrl = inviteInfo.getRewardRuleUrl();
                     if (!TextUtils.isEmpty(rewardRuleUrl)) {
                         X5WebActivity.startActivity(InviteShareActivity.this,
                                 inviteInfo.getRewardRuleUrl(), "奖励规则", true);
                     }
+                } else {
+                    showToast("奖励规则加载中，请稍后重试");
+                    mPresenter.getInviteInfo();
                 }
             }
         });
@@ -207,6 +222,15 @@
 
     @Override
     protected void initData() {
+        loadInviteData();
+    }
+
+    /**
+     * Requests the invite list and the invite info. Used when the screen opens, when it comes back
+     * to the foreground and when the empty view is tapped, so the list and the reward total follow
+     * invites that arrive while the user is on another screen or app.
+     */
+    private void loadInviteData() {
         // Two separate requests; nothing here depends on which result comes back first.
         mPresenter.getInviteList();
         mPresenter.getInviteInfo();
@@ -214,13 +238,16 @@
 
     @Override
     public void showInviteList(InvitedListBean invitedListBean) {
-        // A null result and an empty item list both show the empty view; only a non-empty list
-        // replaces the adapter's data.
+        // A non-empty list replaces the adapter's data. An empty item list is a real answer, so
+        // rows left from an earlier load are cleared before the empty view is set. A null result
+        // keeps whatever is already shown and only sets the empty view, which appears when there
+        // are no rows.
         if (invitedListBean != null) {
             List<InvitedListBean.InvitedItem> myInvitedItemList = invitedListBean.getMyInvitedItemList();
             if (myInvitedItemList != null && myInvitedItemList.size() > 0) {
                 inviteShareAdapter.setNewData(myInvitedItemList);
             } else {
+                inviteShareAdapter.setNewData(new ArrayList<InvitedListBean.InvitedItem>());
                 inviteShareAdapter.setEmptyView(notDataView);
             }
         } else {
@@ -365,6 +392,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target, the poster screen or an invited user's home page may
+        // follow new invites, so the list and the reward total are fetched again.
+        loadInviteData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the share SDK can finish flows that return through a platform app it
